The pie chart only tells the reader how the slices compare by their size; the labels show nothing but the names we pass in. On the conversion-rate screen you have to guess whether a slice is 30% or 40%. We want an option, off by default so existing screens look the same, that writes each slice's share of the total as a whole percentage in its label. It should follow the name when there is one, and stand alone when the name is empty. Empty slices should not get a stray "0%".

Today `onDraw` sums `values` into `total`. For each slice it computes `sweep = 360f * values[i] / total * progress`, draws the arc, and writes `names[i]` in white at the middle angle, at half the radius. It writes nothing if `TextUtils.isEmpty(names[i])`. The only text that can appear is the caller's name. The share a slice represents is known exactly in that loop as `values[i] / total`, but it is never shown.

I add a private boolean `showPercent` next to `progress`, false by default, and a public `setShowPercent(boolean)` that stores it and calls `invalidate()`. This is a view setting, not part of the data. Putting it in a separate setter keeps `setData(int[], String[], int[])` unchanged, so the conversion-rate activity, which calls only `setData(data,name,color)`, compiles and draws exactly as before. I considered an extra `setData` parameter, but that would force every caller to decide. It would also couple a display preference to the animation restart that `setData` triggers. Toggling the option with the setter should redraw without replaying the one-second sweep.

Inside the loop, the label becomes a local `label` that starts as `names[i]`. When `showPercent` is on and `values[i] > 0`, I compute `Math.round(100f * values[i] / total) + "%"`. If the name is empty, that string is the label. Otherwise it is appended after a space. The existing emptiness check then tests `label` instead of `names[i]`, and `drawText` draws `label`. With the option off, `label` is just `names[i]`, so the condition and the text are the same as today. The cos/sin placement at `radius / 2` is untouched.

The percentage uses `values[i] / total`, not the sweep. `sweep` is multiplied by `progress`, so a percentage taken from it would count up from 0 during the expansion. It would also never match the data until the animation ends. Showing the final share throughout seems right: the number states what the slice means, and the arc grows into it. The label still moves as `start` and `sweep` grow, as names do today.

Take values {1,3} and names {"", "B"}. Today, at progress 1, the first slice sweeps 90 degrees from -90 and gets no label. The second sweeps 270 and shows "B" at the middle of its arc. With the option on, the first slice shows "25%" at -45 degrees, half the radius out, and the second shows "B 75%". At progress 0.5 the sweeps are 45 and 135, but the labels still read "25%" and "B 75%". For values {1,2} the shares are 33.33 and 66.67, which round to "33%" and "67%".

Edge cases: a zero value has a zero sweep, so its label would sit on the boundary line and overlap its neighbour. The `values[i] > 0` condition keeps it from getting a percentage. A named zero slice still shows its name, exactly as now, so nothing existing changes. Negative values make `total` meaningless for shares anyway, and the same condition leaves them without a percentage. When `total` is 0, the method returns after the grey circle before any of this runs, so there is no division by zero. Rounding each slice on its own can make the labels sum to 99 or 101; {1,1,1} gives "33%" three times. I accept that rather than redistributing remainders, which would make a label disagree with its own slice.

The class Javadoc says names are written only when non-empty. The header comment says non-empty names are placed at half the radius. Both become incomplete once percentages can appear without a name, so I extend them to cover the option. I also add an example comment at the percentage line that mirrors the {1,3} example already in the loop.

A test should pin down four things. With the option off, the drawn texts equal the non-empty names. With it on, {1,3} and names {"", "B"} give "25%" and "B 75%" at any progress. A zero value with an empty name draws no text. Turning the option on or off triggers a redraw but does not reset `progress` to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from parallel arrays of values, names and colours. Every sweep is scaled by an
  * animation progress that setData runs from 0 to 1 over 1000 ms. onDraw recomputes the total on
- * each frame, fits the circle into the largest square centred in the view, and places non-empty
- * names at half the radius.
+ * each frame, fits the circle into the largest square centred in the view, and places labels at
+ * half the radius: non-empty names, and, when percentages are switched on, each positive slice's
+ * whole-number share of the total.
  */
 package com.fennoto.fly.hengli.view.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * 饼图：各扇形按所给数值占总和的比例，从 12 点方向顺时针画出，设置数据时用 1 秒展开；
- * 名称非空时写在扇形中部。总和为 0 时画一个灰色整圆。
+ * 名称非空时写在扇形中部；开启百分比显示后，数值为正的扇形还会在名称后标出所占百分比，
+ * 没有名称时只写百分比。总和为 0 时画一个灰色整圆。
  */
 public class AnimationPercentPieView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,8 @@
     private int[] colors = new int[0];
     /** 展开动画的进度，0 到 1 */
     private float progress = 1f;
+    /** 标签中是否显示各扇形占总和的百分比，默认不显示 */
+    private boolean showPercent;
 
     public AnimationPercentPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,15 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * 设置是否在标签中显示百分比。百分比按最终比例四舍五入到整数，不随展开动画变化；
+     * 切换时只重绘，不重新播放动画。
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     @Override
@@ -76,12 +89,19 @@
             float sweep = 360f * values[i] / total * progress;
             paint.setColor(colors[i]);
             canvas.drawArc(oval, start, sweep, true, paint);
-            if (!TextUtils.isEmpty(names[i])) {
+            String label = names[i];
+            if (showPercent && values[i] > 0) {
+                // Example: values {1,3} give "25%" and "75%" at any progress, since the share comes
+                // from the values and not from the animated sweep.
+                String percent = Math.round(100f * values[i] / total) + "%";
+                label = TextUtils.isEmpty(label) ? percent : label + " " + percent;
+            }
+            if (!TextUtils.isEmpty(label)) {
                 // The label sits at the sweep's middle angle, halfway out; for the 90-degree slice
                 // starting at -90, that is -45 degrees.
                 double middle = Math.toRadians(start + sweep / 2);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(names[i], cx + (float) Math.cos(middle) * radius / 2, cy + (float) Math.sin(middle) * radius / 2, paint);
+                canvas.drawText(label, cx + (float) Math.cos(middle) * radius / 2, cy + (float) Math.sin(middle) * radius / 2, paint);
             }
             start += sweep;
         }
